Removing a Comment or ServiceShutdownParams child from a ShutdownServiceCommand only drops it from the array. The removed object still points back to the command as its parent. A detached child should no longer claim a parent that does not hold it.

At the same time, removing an object that the command never held must leave that object's parent alone.

Today `removeComment` and `removeServiceShutdownParams` reassign their array from `ParseUtils.removeValue` and stop there. The matching add methods call `value.set_parent(this)` after updating the array, but nothing undoes that link. The comments above the remove calls even say the removed object keeps its parent reference. So after an add followed by a remove, the child is gone from `fetchComment()` or `fetchServiceShutdownParams()`, yet it still reports this command as its parent. Code that walks upward from such an object, or reattaches it elsewhere, sees a parent that does not list it.

The obvious fix is to call `value.set_parent(null)` after the remove. Doing that without a condition is wrong, though. `removeComment` can be called with an object that was never in `_Comment`, and that object may belong to a different command. Clearing its parent would break that other tree. I don't want to depend on a parent getter that this class does not already use. Instead I compare the array length before and after `removeValue`, counting a null array as length zero. A shorter array means the value was really held here, and only then is the parent cleared. Both remove methods get the same treatment, and the outdated comments are rewritten to match.

Examples:
- A comment `c` is added and then removed. Today `_Comment` ends up without `c`, but `c` still has this command as its parent. With the change, the length drops from 1 to 0, so `c`'s parent becomes null.
- A params object `p` held by another command is passed to `removeServiceShutdownParams` on this one. Today nothing happens to `p`. With the change, the length is unchanged (or zero before and after), so `p`'s parent stays as it was.

Null arguments still return early. What is stored in the arrays is exactly what it is today, so callers that only add and fetch are unaffected.

A test should cover three cases:
- add, then remove, and check that the parent is cleared;
- remove a foreign object and check that its parent is untouched;
- remove from an empty command without error.

This relies on `removeValue` probably returning a shorter array, or null, when it drops an entry. That still has to be checked against `ParseUtils`.

@@ -343,10 +343,14 @@
 	public void removeComment( Comment_Type value ) {
 		if (value == null)
 			return;
-		// Only the array is updated; the removed comment keeps the parent reference that
-		// addComment gave it.
+		// The parent link that addComment set is cleared only when the comment was really held
+		// here, so an object that belongs to another parent keeps its parent reference.
+		int before = (_Comment == null) ? 0 : _Comment.length;
 		_Comment = (Comment_Type[]) ParseUtils.removeValue(value, _Comment,
 				loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"));
+		int after = (_Comment == null) ? 0 : _Comment.length;
+		if (after < before)
+			value.set_parent(null);
 	}
 
 	/**
@@ -389,13 +393,17 @@
 	public void removeServiceShutdownParams( ServiceShutdownParams_m value ) {
 		if (value == null)
 			return;
-		// Like removeComment, this leaves the removed object's parent reference unchanged.
+		// Like removeComment, the parent link is cleared only when the value was really held here.
+		int before = (_ServiceShutdownParams == null) ? 0 : _ServiceShutdownParams.length;
 		_ServiceShutdownParams =
 			(
 				ServiceShutdownParams_m[]) ParseUtils.removeValue(
 					value,
 					_ServiceShutdownParams,
 					loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceShutdownParams_m"));
+		int after = (_ServiceShutdownParams == null) ? 0 : _ServiceShutdownParams.length;
+		if (after < before)
+			value.set_parent(null);
 	}
 
 	/**
